The feed test follows the news tab to its end, checks that no news page is loaded twice, checks the "all loaded" toast and checks that pulling resets the list. The event and meeting tabs get only part of that. Nobody checks that event pages do not repeat. Nobody checks that the meetings tab shows the toast after its last page. Nobody checks that pulling either tab brings it back to its first page of 10. A paging or refresh fault on those tabs would go unnoticed, so the test should cover them the same way it covers the news.

The single test method logs in and pages the news list to 38 rows. It collects the `newsId` values into a set and asserts 38 distinct ids, with the message "no page skipped or repeated". It then calls `more` once more and expects the toast "已加载全部". It calls `pull` and asserts that the list is back to 10 rows and that `xlistview_header_progressbar` is `View.GONE`. The events tab is paged to 26 rows, the 26th id is asserted as "5026", and the toast is checked. The meetings tab is paged from 10 to 13 rows, and the method ends there.

That leaves three gaps, and all three are checks the news section already shows how to make. Checking the count and the last id of the events does not prove that no page was loaded twice. If the middle page repeated the first, there would still be 26 rows. The last row could even still be 5026 if only the final page were right. The meetings tab never gets the end-of-list load, so a meetings adapter that kept appending or crashed on the final `more` would pass. Pull to refresh is only exercised on the news tab, but the events and meetings tabs share the same `LIST` view and header. A tab that kept its extra pages after a pull would not be caught.

For the events, I reuse the news pattern directly. I collect `((FacadeListInfo) e).eventId` into a `Set<String>`, since `eventId` is compared as a string in the existing assertion, and assert 26 distinct ids. For the meetings, I add a `more` after the 13-row assertion and the same `assertOn("MainTabActivity", "toast: 已加载全部")` the other tabs use. I also assert that the row count is still 13 afterwards, so the last load is shown to add nothing.

The pull check is three lines in the news section, and I want it on three tabs. So I move it into a private helper, `pullToFirstPage`, that calls `pull(d, LIST)` and asserts 10 rows and the stopped spinner. The news section calls it in place of the inline lines, with exactly the same assertions and message. `d`, `assertOn` and the static imports are used inside the method without local declarations, so they are available to a sibling method in the same class, probably as fields and methods of `AppTestBase`. I considered repeating the three lines at each tab instead. That would be 9 lines of identical assertions, and a later change to the spinner check would have to be made three times.

Where the pulls go matters. On the events tab, I place the pull after the two detail taps, not right after the toast. The rows at positions 2 and 5 are asserted against specific extras, such as IPO with id 5003. A refresh before those taps would only be harmless if the backend returned the same first page again, and I would rather not make the detail checks depend on that. After `d.back()` from the row 5 detail, the list still holds all 26 events, so the pull has real work to do: it has to drop two pages. On the meetings tab, the pull comes last, after the toast, and drops the 13 rows back to 10.

Concretely, today the meetings tab ends with 13 rows, and nothing is asked of the next load or of a pull. With the new lines, `more` must show the toast and leave 13 rows, and `pull` must give 10 rows with the spinner `View.GONE`. On the events tab, a backend that served page one twice would today give 26 rows and still end on 5026 if only the last page were right. Now the set would hold only 16 ids, and "no event page skipped or repeated" would fail.

Nothing existing is loosened. Every assertion on the news, events and meetings stays, the news pull checks the same three things, and the order of navigation before each new check is unchanged. The leading comment describes what the test covers, so it has to mention the new checks. I extend it to say that event pages must not repeat and that pulling each tab resets it to its first page. The class javadoc still reads correctly as is.

What the new checks pin down is this: distinct ids across all event pages, the end-of-list toast and unchanged count on the meetings tab, and a reset to exactly 10 rows with the spinner stopped after pulling on each of the three tabs.

@@ -1,8 +1,9 @@
 /*
  * Follows the logged-in home feed from its first page of 10 news items to the end and checks that
  * pages neither skip nor repeat. It then checks pull to refresh, opens a news item, and pages
- * through the event and meeting tabs, checking the type and id extras of the detail screens they
- * open. Each check leaves the feed on MainTabActivity for the next one.
+ * through the event and meeting tabs to their ends, checking that event pages do not repeat, the
+ * type and id extras of the detail screens they open, and that pulling each tab resets it to its
+ * first page. Each check leaves the feed on MainTabActivity for the next one.
  */
 package com.evvinor.cool.home;
 
@@ -58,10 +59,8 @@
 		more(d, LIST);
 		// A fourth load after the last page only shows the "all loaded" toast.
 		assertOn("MainTabActivity", "toast: 已加载全部");
-		pull(d, LIST);
 		// Pulling resets the list to its first page of 10.
-		assertEquals(10, rows(d, LIST).size());
-		assertEquals("the spinner stops", View.GONE, d.activity().findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		pullToFirstPage();
 		// The third row's id is read before the tap, so that it can be compared with the extra
 		// passed to the detail.
 		int third = ((NewsListInfo) rows(d, LIST).get(2)).newsId;
@@ -80,6 +79,12 @@
 		// Two more pages: 10 + 10 + 6 = 26 events, and the last one has id 5026.
 		assertEquals(26, events.size());
 		assertEquals("5026", ((FacadeListInfo) events.get(25)).eventId);
+		Set<String> eventIds = new HashSet<>();
+		for (BaseInfo e : events) {
+			eventIds.add(((FacadeListInfo) e).eventId);
+		}
+		// As for the news, 26 distinct ids among 26 rows means that no page of events was loaded twice.
+		assertEquals("no event page skipped or repeated", 26, eventIds.size());
 		more(d, LIST);
 		assertOn("MainTabActivity", "toast: 已加载全部");
 		// Row 2 is an IPO event with id 5003, and row 5 opens with the itjuzi invest type.
@@ -91,6 +96,8 @@
 		d.item("fragment_database_listview", 5);
 		assertEquals("ACTION_NAME_TYPE_ITJUZI_INVEST", extra(d, "ACTION_NAME_TYPE"));
 		d.back();
+		// Pulling the events tab drops the two extra pages again.
+		pullToFirstPage();
 
 		d.tap("ll_meeting");
 		assertEquals(10, rows(d, LIST).size());
@@ -103,5 +110,18 @@
 		more(d, LIST);
 		// One more page of meetings: 10 + 3 = 13.
 		assertEquals(13, rows(d, LIST).size());
+		more(d, LIST);
+		// As on the other tabs, a load after the last page of meetings only shows the "all loaded"
+		// toast and adds no rows.
+		assertOn("MainTabActivity", "toast: 已加载全部");
+		assertEquals("the last load adds nothing", 13, rows(d, LIST).size());
+		pullToFirstPage();
+	}
+
+	/** Pulls the list down and checks that it is back to its first page of 10 with the spinner stopped. */
+	private void pullToFirstPage() {
+		pull(d, LIST);
+		assertEquals(10, rows(d, LIST).size());
+		assertEquals("the spinner stops", View.GONE, d.activity().findViewById(R.id.xlistview_header_progressbar).getVisibility());
 	}
 }
